The settings tests check that a choice made on a screen reaches the stored user, but none of them opens the screen again afterwards. A screen that saved correctly and then came up with default values would go unnoticed, although that is exactly what a user would see on returning to it. We want the dark-mode, stock-level report and email and push tests to also cover a screen opened afresh: it shows the saved choices, and further changes there build on them. Switching the stock-level report off again should be covered too. All existing checks stay.

Saving a setting is only half of what a settings screen does. The other half is reading it back the next time the screen opens. The header comment promises that the tests check both what the screens show and what reaches the stored user, and for the notification tests the stored side ends with a poll until contactPreferences holds the expected entries. What is absent is the path in the other direction, from the stored user to a new screen.

The endings of the three tests show this. The dark-mode test finishes by reading the check icons from darkMode.get(), the same controller that received the clicks. The stock-level test finishes as soon as the stored map equals the expected one. The email and push test finishes by looking at the push icon on the very screen that was tapped. In each case the last thing inspected is either the record or a screen that took part in the change.

Take the stored report with isActive true, time 14:05 and only fri in its days. Suppose the notification screen writes that map properly but fills its fields with defaults when it opens. Today the poll finds the expected map and the test ends successfully. With the new lines, a second screen has to show the switch on, the panel visible and the time as 2:05 PM, so the same fault stops the test at the first of these that is wrong.

The simplest way to get an unbiased second screen is to build a new activity rather than to recreate the old one. A recreated activity can carry saved instance state with it, which might hide a failure to read the stored record. The email and push test already builds NotificationSettingsActivity directly through Robolectric, so I move that construction into a small helper and use it wherever a fresh notification screen is needed. The fully qualified name then becomes an ordinary import, and the remark about building it directly moves to the helper.

For dark mode I go through open from Settings instead, because that is how the dark-mode screen is reached in this test, and it makes the recreated settings screen part of the path. By then the wait after the Light Mode choice has already run, so the screens have had their chance to settle. The reopened screen must show the same three icon values, gone, visible, gone, and the same tableGrey background. Reading the icons twice justifies a helper, which takes the dark-mode activity type so that it cannot be pointed at another screen by mistake.

Showing the right values is still not quite enough. A screen could paint the stored time and days and yet keep an empty list internally, so that the next tap overwrites what was saved. That is why the reopened stock-level screen also gets a tap on Monday. With fri already stored, the days must become mon and fri together; a screen that had started from nothing would store mon alone and the poll would fail. The time is checked afterwards as well, since a tap on a day has no business changing 14:05.

I compare those two days as a set. Whether the app keeps them in the order of tapping or in the order of the week is not something this test has a reason to decide, and a list comparison would tie it to one of the two. The earlier comparison with the single Friday stays an exact match of the whole map, so nothing that is pinned today becomes looser.

Switching the report off belongs in the same flow, because it needs a report that is known to be on. The click happens on the reopened screen, which must then show the switch off and the panel gone. The poll waits until the stored isActive is no longer true, and a third screen must come up in the off state. I write the condition as not true rather than equal to false: the app probably stores false, but a record without the report would mean the same to the user, and the transition is still real because isActive is true in the map the test has just matched.

The stored report is now read in several polls, so it gets a helper next to preferences. It goes through preferences each time and therefore sees later saves just as that function does. It uses a safe cast and gives null where there is no map, so a poll that runs too early sees an unmet condition instead of a cast failure.

The email and push test has a local tap function bound to one screen. It gets an optional screen argument after the expected pairs, defaulting to the original screen, so the five existing calls keep their form and meaning. Because it follows a vararg it has to be passed by name, which reads well at the call: the tap happens on the reopened screen.

The toggles are the place where a screen that forgets its state does most harm, because a tap turns the current value around. After the fifth tap the stored values are allPush true and stockLevelPush false. A reopened screen that ignored this and took the stock-level push for on would turn it off with the next tap, storing false again. Today that goes unseen; with the new lines the icon must first be gone, and the tap must then store true for both keys and bring the icon back.

For email I reuse rules the test already states. Turning all emails off on the reopened screen clears both keys, and on yet another new screen the stock-level email tap must set both to true. That last step works only if the new screen knows that the stock-level email is off. I do not test what allEmail does when only the stock-level email is turned off, since the comment beside the taps does not settle it.

What remains to be confirmed by running the tests is timing: a new screen probably reads the user the app holds in memory, and I expect that to be up to date once the stored record is. Each new screen therefore opens only after the preceding poll or wait has finished. The header comment gains a sentence about the screens opened afresh, because otherwise it would describe only part of what the class checks.

@@ -3,7 +3,8 @@
  * the stored user. Each test signs in first. The dark-mode test walks from the account screen
  * through Settings to Dark Mode and counts the darkModeDidChange local broadcasts. The
  * notification tests click switches, the time picker and day checkmarks, then poll Backend until
- * the user's contactPreferences map holds the expected entries.
+ * the user's contactPreferences map holds the expected entries. Screens opened afresh afterwards
+ * have to show the saved choices and carry on from them.
  */
 package com.pelvirix.pelvirix.account
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
 class SettingsTest : AccountScreens() {
@@ -44,6 +46,33 @@
      * anew on each call, so Backend.waitFor polls see later saves.
      */
     private fun preferences(email: String) = user(email)["contactPreferences"] as Map<*, *>
+
+    /**
+     * The stored stock-level report, or null where the preferences hold none; like preferences it
+     * is read anew on each call.
+     */
+    private fun storedReport(email: String) = preferences(email)["stockLevelSettings"] as? Map<*, *>
+
+    /**
+     * A notification screen built directly, without the account and settings screens in front of
+     * it. Each call gives a new one that has seen no clicks, so what it shows was saved before.
+     */
+    private fun notificationScreen(): NotificationSettingsActivity =
+        Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+
+    /**
+     * Checks that the stock-level switch and the panel that goes with it both show the report as
+     * on, or both as off.
+     */
+    private fun assertReportShown(screen: NotificationSettingsActivity, isOn: Boolean) {
+        assertEquals(isOn, screen.findViewById<SwitchCompat>(R.id.stock_level_preferences_checkmark).isChecked)
+        val panel = if (isOn) View.VISIBLE else View.GONE
+        assertEquals(panel, screen.findViewById<View>(R.id.stock_level_preferences_bg).visibility)
+    }
+
+    /** Visibility of the check icons in the first three rows of the dark-mode screen. */
+    private fun checkIcons(screen: DarkModeSettingsActivity) =
+        rows(screen).take(3).map { it.findViewById<View>(R.id.check_icon).visibility }
 
     @Test
     fun darkModeChoiceIsStoredAppliedAndRecoloursTheScreens() {
@@ -73,7 +102,12 @@
         Backend.waitFor(1) { false }
         assertEquals(ContextCompat.getColor(before, R.color.tableGrey), background(darkMode.get()))
         // Of the first three rows only the second, the one just chosen, shows its check icon.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows(darkMode.get()).take(3).map { it.findViewById<View>(R.id.check_icon).visibility })
+        val onlySecond = listOf(View.GONE, View.VISIBLE, View.GONE)
+        assertEquals(onlySecond, checkIcons(darkMode.get()))
+        // A screen opened afresh from Settings has only the saved mode to go by.
+        val reopened = open(settings.get(), "Dark Mode", DarkModeSettingsActivity::class.java)
+        assertEquals(onlySecond, checkIcons(reopened.get()))
+        assertEquals(ContextCompat.getColor(before, R.color.tableGrey), background(reopened.get()))
     }
 
     @Test
@@ -96,17 +130,30 @@
         // A second tap on Monday clears it again, which leaves only Friday in days.
         screen.findViewById<View>(R.id.monday_checkmark).performClick()
         val expected = mapOf("isActive" to true, "time" to "14:05", "days" to listOf("fri"))
-        assertTrue(Backend.waitFor { preferences(email)["stockLevelSettings"] == expected })
+        assertTrue(Backend.waitFor { storedReport(email) == expected })
+        // A screen opened afresh shows the saved report, with its time in 12-hour form.
+        val reopened = notificationScreen()
+        assertReportShown(reopened, true)
+        assertEquals("2:05 PM", reopened.findViewById<TextView>(R.id.time_field).text)
+        // Monday joins the saved Friday there instead of replacing it; their order is left open.
+        reopened.findViewById<View>(R.id.monday_checkmark).performClick()
+        assertTrue(Backend.waitFor { (storedReport(email)?.get("days") as? List<*>)?.toSet() == setOf("mon", "fri") })
+        assertEquals("14:05", storedReport(email)?.get("time"))
+        // Switching the report off hides the panel again, and the next screen opens with it off.
+        reopened.findViewById<SwitchCompat>(R.id.stock_level_preferences_checkmark).performClick()
+        assertReportShown(reopened, false)
+        assertTrue(Backend.waitFor { storedReport(email)?.get("isActive") != true })
+        assertReportShown(notificationScreen(), false)
     }
 
     @Test
     fun emailAndPushTogglesKeepTheirStockLevelRule() {
         val email = signedIn()
-        // Built directly, without the account and settings screens in front of it.
-        val screen = org.robolectric.Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        // Clicks a control, then polls until every expected key of the preferences has its value.
-        fun tap(id: Int, vararg expected: Pair<String, Boolean>) {
-            screen.findViewById<View>(id).performClick()
+        val screen = notificationScreen()
+        // Clicks a control, on the first screen unless another is named, then polls until every
+        // expected key of the preferences has its value.
+        fun tap(id: Int, vararg expected: Pair<String, Boolean>, on: Activity = screen) {
+            on.findViewById<View>(id).performClick()
             assertTrue(Backend.waitFor { preferences(email).let { p -> expected.all { p[it.first] == it.second } } })
         }
         // Turning all emails off also clears the stock-level email, and turning the stock-level
@@ -118,5 +165,14 @@
         tap(R.id.stock_level_push_checkmark, "allPush" to true, "stockLevelPush" to true)
         tap(R.id.stock_level_push_checkmark, "allPush" to true, "stockLevelPush" to false)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.stock_level_push_checkmark_icon).visibility)
+        // A tap turns a toggle around, so on a screen opened afresh it gives the expected values
+        // only if that screen started from the saved ones.
+        val reopened = notificationScreen()
+        val pushIcon = reopened.findViewById<View>(R.id.stock_level_push_checkmark_icon)
+        assertEquals(View.GONE, pushIcon.visibility)
+        tap(R.id.stock_level_push_checkmark, "allPush" to true, "stockLevelPush" to true, on = reopened)
+        assertEquals(View.VISIBLE, pushIcon.visibility)
+        tap(R.id.all_emails_checkmark, "allEmail" to false, "stockLevelEmail" to false, on = reopened)
+        tap(R.id.stock_level_emails_checkmark, "allEmail" to true, "stockLevelEmail" to true, on = notificationScreen())
     }
 }
